Taps on the add/counter button of the product card leave no trace in logcat. Some of them deserve one: a tap in the time-restricted state does nothing at all when the model carries no message, a decrement with the counter disabled is reported as an add, and the local basket quantity can drop below zero unnoticed. Please make these taps diagnosable. The anomalies should appear as warnings. Ordinary and blocked taps should be traceable with quantity and state on demand, without filling the log by default. Callbacks, their order, quantities and counter states must stay as they are.

The add/counter button decides several things locally before the caller hears about a tap, and none of those decisions is recorded. The click handler branches on `counterState`, and `onQuantityChange` branches on `isCounterEnabled` and on the sign of `change`. When the displayed quantity looks wrong, I have no way to tell from logcat which branch a tap takes or what the local quantity is at that moment.

The clearest gap is `CounterState.TIME_RESTRICTED`. The present line is `productCounterUIModel.timeRestrictedMessage?.also(onTimeRestricted)`, so a null message means that no callback runs and the quantity is unchanged. The user taps and sees nothing, and the caller never learns of it either. The caller cannot log this case, because it receives no call, so the record has to be made here.

The second gap is the disabled counter. When `isCounterEnabled` is false, the lambda calls `addButtonClick()` without looking at `change`. For `change` equal to 1 that is the intended behaviour, but for `change` equal to -1 the caller is told about an add although the user asks for a removal. The button probably hides its decrement control in that situation, but nothing in this lambda guarantees it. I want a warning for the negative change and only a debug line for the normal one.

The third gap is the enabled path, where `basketItemQuantity += change` has no lower bound. With a quantity of 0 and a change of -1, the present code stores -1 silently. With the new lines it still stores -1, but logcat also gets the warning "Local basket quantity is below zero: 0 -> -1", followed by the current state. The return to `ADD` depends on a quantity of exactly 0, so the state is kept in that case, and I note this in a comment beside the warning.

I considered correcting these cases instead, for example by clamping the quantity at zero or by calling `removeButtonClick()` for a negative change on a disabled counter. Either would change what callers receive or what the card shows, and I do not know which upstream model state leads here. Recording the cases first is the safer step, and it gives the evidence needed to choose a fix later. Every callback therefore keeps its place, its arguments and its condition.

Two levels are enough. The three anomalies use `Log.w` directly, because they should be rare and are worth seeing without any preparation. Ordinary taps, taps blocked at the maximum and taps blocked by a time restriction that has a message go through a small private helper that checks `Log.isLoggable` for debug. Android's default threshold for that check is INFO, so these lines stay silent until someone raises the level for the tag with `setprop`. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The tag `ProductCardControls` has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

I log only from the tap handlers and not from the composable body. A composable can recompose many times for reasons unrelated to the user, so a log call in the body would repeat without meaning. Inside the handlers, one tap gives at most one debug line, plus the below-zero warning when it applies. Reading `basketItemQuantity` and `counterState` there is also harmless, since the read happens outside composition and subscribes nothing.

For a normal tap the useful information is the transition, so I keep the previous quantity and state before the update and log once the branches have finished. A first add from quantity 0 in state `ADD` gives no output today. With debug enabled it gives "Quantity change 1 applied: quantity 0 -> 1, state ADD -> COUNTER", assuming `CounterState` prints its constant name, as an enum does. Since this line comes after the callback, it is missing if the callback throws, but in that case the exception itself is the better trace. The below-zero warning is written directly after the quantity update, so it does not depend on the callback.

The time-restricted branch becomes an explicit null check on a local value. A non-null message is still passed to `onTimeRestricted` exactly once, and a null message still calls nothing, but now leaves a warning. I leave the message text itself out of the log, because its presence or absence is what matters. The log lines also do not say which product is concerned. The code I am touching uses no product identifier, so matching a line to a card relies on timing and quantity.

Tests should pin down that behaviour is unchanged and that the warnings appear. With `TIME_RESTRICTED` and a null message, a tap invokes no callback and produces one warning; with a message, `onTimeRestricted` receives that text and there is no warning. With the counter disabled, a tap still calls `addButtonClick` and leaves the quantity alone. An enabled decrement from 0 produces the below-zero warning. These tests need a device or an environment that provides `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,19 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductAlternativeUIModel
 import com.renmero.mobile.android.lib.product.ui.model.ProductButtonsUIModel
 import com.renmero.mobile.android.lib.product.ui.model.ProductOrderQuantityUIModel
+
+// Within the 23 characters that Log.isLoggable accepts for a tag on older Android versions.
+private const val CONTROLS_LOG_TAG = "ProductCardControls"
+
+/*
+ * Logs a tap on the add/counter button. The message is built only when debug output is switched on
+ * for the tag, for example with "adb shell setprop log.tag.ProductCardControls DEBUG".
+ */
+private inline fun logControlsDebug(message: () -> String) {
+    if (Log.isLoggable(CONTROLS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTROLS_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun ControlsContainer(
@@ -127,10 +141,32 @@
                 if (!buttonUIModel.isCounterEnabled) {
                     // With the counter disabled, a tap only reports an add: quantity and state
                     // stay as they are and false is returned.
+                    if (change < 0) {
+                        Log.w(
+                            CONTROLS_LOG_TAG,
+                            "Decrement reported as an add because the counter is disabled: " +
+                                "quantity=$basketItemQuantity, state=$counterState",
+                        )
+                    } else {
+                        logControlsDebug {
+                            "Add reported with the counter disabled: " +
+                                "quantity=$basketItemQuantity, state=$counterState"
+                        }
+                    }
                     addButtonClick()
                     false
                 } else {
+                    val previousQuantity = basketItemQuantity
+                    val previousState = counterState
                     basketItemQuantity += change
+                    if (basketItemQuantity < 0) {
+                        // The fallback to ADD needs a quantity of exactly 0, so the state is kept.
+                        Log.w(
+                            CONTROLS_LOG_TAG,
+                            "Local basket quantity is below zero: " +
+                                "$previousQuantity -> $basketItemQuantity, state=$counterState",
+                        )
+                    }
                     if (change > 0) {
                         addButtonClick()
                         if (basketItemQuantity > 0) {
@@ -144,6 +180,10 @@
                         if (basketItemQuantity == 0) {
                             counterState = CounterState.ADD
                         }
+                    }
+                    logControlsDebug {
+                        "Quantity change $change applied: quantity $previousQuantity -> " +
+                            "$basketItemQuantity, state $previousState -> $counterState"
                     }
                     change > 0
                 }
@@ -158,11 +198,31 @@
                 onClick = {
                     when (counterState) {
                         // Max-quantity states block the increment and only notify the caller.
-                        CounterState.MAX_QUANTITY_REACHED, CounterState.COUNTER_WITH_MAX_QUANTITY -> onMaxQuantity()
-                        // Without a message nothing is reported and the quantity is left
-                        // unchanged.
-                        CounterState.TIME_RESTRICTED ->
-                            productCounterUIModel.timeRestrictedMessage?.also(onTimeRestricted)
+                        CounterState.MAX_QUANTITY_REACHED, CounterState.COUNTER_WITH_MAX_QUANTITY -> {
+                            logControlsDebug {
+                                "Increment blocked at the maximum: " +
+                                    "quantity=$basketItemQuantity, state=$counterState"
+                            }
+                            onMaxQuantity()
+                        }
+                        // Without a message nothing is reported to the caller and the quantity is
+                        // left unchanged, so the warning is the only trace of the tap.
+                        CounterState.TIME_RESTRICTED -> {
+                            val message = productCounterUIModel.timeRestrictedMessage
+                            if (message != null) {
+                                logControlsDebug {
+                                    "Increment blocked by a time restriction: " +
+                                        "quantity=$basketItemQuantity"
+                                }
+                                onTimeRestricted(message)
+                            } else {
+                                Log.w(
+                                    CONTROLS_LOG_TAG,
+                                    "Time-restricted tap dropped, the model has no message: " +
+                                        "quantity=$basketItemQuantity",
+                                )
+                            }
+                        }
                         else -> onQuantityChange(1)
                     }
                 },
